The first-run unpacking of the FFT buffer in CrossTask is hard to maintain. The same tiling loop appears three times, once each for shift X, shift Y and the weights. Each copy works out its own plane offset with slightly different arithmetic. The buffer length check repeats that layout a fourth time. The Gaussian subpixel fit spells out six logarithms inline. A change to the buffer layout or the window order has to be made consistently in every copy. This part should be reorganised so the plane layout and the window tiling are defined once. Outputs, printed statistics and published points must stay exactly the same.

On the first pass, doInBackground gets one flat float array from runFFT. It holds 2*stepX*stepY shift values, followed by three full-size planes of width*height*2 floats each: shift X, shift Y and weights. The method handles that layout in several separate places. The size check writes the total as width * height * 2 * 3 + stepX * stepY * 2. The three tiling loops start at stepX * stepY * 2, at stepX * stepY * 2 + width*height*2 and at stepX * stepY * 2 + width*height*4. These four expressions describe one layout, but nothing ties them together. Someone adding a fourth plane, or changing the plane size, has to find and update each one.

The three tiling loops are the same code apart from the target Mat. Each walks i over stepX and j over stepY. Each copies winArea * 2 floats from the buffer into a temporary windowSize-square two-channel Mat. Each copies that Mat into the submat at rows j*windowSize and columns i*windowSize, then advances the offset. The shift X and shift Y loops are each followed by the same four lines. Those lines split the plane, convert channel 0 to 8 bit, create an ARGB_8888 bitmap of width by height and render into it. All of this is copy and paste. A fix to one copy, such as a different window order, could easily miss the other two.

I want a single description of the layout. A small instance method, planeOffset(plane), will return stepX * stepY * 2 + plane * width * height * 2. Plane 0 is shift X, plane 1 is shift Y and plane 2 is the weights. planeOffset(3) is then exactly the full first-run length, because 3 * width * height * 2 equals width * height * 2 * 3. planeOffset(0) is the shift-only length that later runs use. The size check in both branches will use it, so the first-run and later-run sizes come from the same formula as the tiling offsets.

The tiling becomes tilePlane(offset, target). It keeps the loop order, the copyOfRange bounds, the temporary Mat and the submat rectangle exactly as they are, and reads the buffer field directly. The bitmap step becomes channelZeroBitmap(plane). It splits, converts only the split copy with convertTo to TYPE_BYTE, and renders into a new width by height bitmap. The plane itself keeps its float values. The comment that stated this inline moves onto that method's doc comment so it stays true.

I considered one method that tiles a plane and returns its bitmap. The weights plane needs tiling but no bitmap, so the two steps stay separate. The call site then reads as tile X, bitmap X, tile Y, bitmap Y, tile weights. That is the same order as today. The order matters because the peak finding later reads shiftX and shiftY and overwrites tiles of shiftY.

I also considered merging the two consecutive if (firstRun) blocks, since they sit next to each other. I leave them apart. The tiling block fills the Mats and weights, and the second block does the correlation and prints the error statistics. Keeping them distinct keeps the analysis clearly separate from the unpacking. It also leaves the error statistics code as it is.

The subpixel fit is the other repetitive spot. delta_x and delta_y each evaluate Math.log(Math.abs(...)) on three samples. The centre sample appears in both, and the two outer logarithms are each written out twice within their own formula. A static gaussianDelta(left, centre, right) computes the three logarithms once each. It returns (logLeft - logRight) / (2 * logLeft - 4 * logCentre + 2 * logRight). That is the same expression with the same operand order, so the doubles come out bit for bit as before. delta_x passes frame.get(1, 0), frame.get(1, 1) and frame.get(1, 2), which is the row through the peak. delta_y passes frame.get(0, 1), frame.get(1, 1) and frame.get(2, 1), which is the column. The comment about taking absolute values so negative samples still have a logarithm moves onto the helper.

Here is the layout for a concrete case: a 64x48 image, a 4x3 grid and windowSize 16. Today the size check demands 64*48*2*3 + 4*3*2 = 18456 floats. The shift X plane starts at 24, shift Y at 24 + 6144 = 6168 and the weights at 24 + 12288 = 12312. With the new method, planeOffset(0) is 24, planeOffset(1) is 6168, planeOffset(2) is 12312 and planeOffset(3) is 18456. Those are the same numbers. Each plane holds 12 windows of 16*16*2 = 512 floats, which is 6144 and fills width*height*2 exactly. Later runs check for 24 floats before and after.

For the fit, take samples 0.25, 1 and 0.5. The logarithms are about -1.386, 0 and -0.693. The numerator is about -0.693 and the denominator about -4.159, so delta is about 0.167 both today and after the change. Symmetric samples such as 0.5, 1 and 0.5 give 0 both ways. A zero sample still gives an infinite logarithm, and the NaN or infinite result flows on just as it does now. I don't guard it, because that would change results.

The local winArea in doInBackground only served the tiling loops. Once they are gone it is unused, so it goes. The local float[] tempData declaration goes with the loops. The local i and j in the tiling now live inside tilePlane, so they no longer sit next to the i and j of the point loop. Bitmap, Utils, ArrayList and List are all still used, so no imports change.

Some edge cases behave the same as before. If stepX * windowSize exceeds width, or stepY * windowSize exceeds height, submat in tilePlane fails the same way the inline loop did. planeOffset is plain int arithmetic like the expressions it replaces, so very large images overflow in the same way. Every helper reads the fields at the time it is called, and every call still happens after setParams and signal, so the handshake is untouched. The weights array still receives only the leading stepX*stepY values of weightMat. I keep that comment where the call stays.

Nothing a caller sees changes. setParams, signal, runFFT, the published double arrays and all printed text stay as they are. That covers Calculator, which constructs the task, calls setParams and signal, and runs doInBackground directly. The new methods are private, and the one static helper is private too, so nothing outside the class can start depending on them.

A test should pin the layout arithmetic first. For the 64x48, 4x3, windowSize 16 case, the four plane offsets should come out as 24, 6168, 12312 and 18456. Next, fill a synthetic buffer so each window's floats hold a distinct value, then check that tilePlane places window (i, j) at rows j*16 and columns i*16 of the target. Last, check gaussianDelta against the written-out formula for a few triples, including a negative sample, to confirm the absolute values are still taken.

@@ -74,6 +74,18 @@
             sum += Math.abs(v);
         }
         return sum / arr.length;
+    }
+
+    /**
+     * Three-point Gaussian fit around a peak, as in CorrelationTask, taken on absolute values so
+     * that negative correlation samples still have a logarithm. Returns the subpixel offset of the
+     * peak from the centre sample.
+     */
+    private static double gaussianDelta(double left, double centre, double right) {
+        double logLeft = Math.log(Math.abs(left));
+        double logCentre = Math.log(Math.abs(centre));
+        double logRight = Math.log(Math.abs(right));
+        return (logLeft - logRight) / (2 * logLeft - 4 * logCentre + 2 * logRight);
     }
 
     @Override
@@ -91,14 +103,12 @@
                     return false;
                 }
             }
-            int winArea = windowSize * windowSize;
-
             // Neue Mat Dimensionen anpassen. Puffer anpassen.
             if (firstRun) {
                 // A 64x48 image with a 4x3 grid needs 64*48*2*3 + 4*3*2 = 18432 + 24 = 18456
-                // floats.
-                if (buffer.length != width * height * 2 * 3 + stepX * stepY * 2) {
-                    buffer = new float[width * height * 2 * 3 + stepX * stepY * 2];
+                // floats, which is where a fourth plane would start.
+                if (buffer.length != planeOffset(3)) {
+                    buffer = new float[planeOffset(3)];
                 }
                 shiftX = new Mat(height, width, CvTypes.TYPE_FLOAT_2CH);
                 shiftY = new Mat(height, width, CvTypes.TYPE_FLOAT_2CH);
@@ -110,8 +120,8 @@
             } else {
                 // After the first run, runFFT is called with false and only the 2*stepX*stepY
                 // shift values are expected.
-                if (buffer.length != stepX * stepY * 2 ){
-                    buffer = new float[2*stepX*stepY];
+                if (buffer.length != planeOffset(0)) {
+                    buffer = new float[planeOffset(0)];
                 }
             }
             long tVulkan = System.nanoTime();
@@ -149,53 +159,14 @@
             }
 
             if (firstRun) {
-                // Back up Shift X data and convert it to a bitmap.
-                int offset = stepX * stepY * 2;
-                float[] tempData;
-                for (int i = 0; i< stepX; i++) {
-                    for (int j = 0; j< stepY; j++) {
-                        tempData = Arrays.copyOfRange(buffer, offset, offset + winArea * 2);
-                        Mat window = new Mat(windowSize, windowSize, CvTypes.TYPE_FLOAT_2CH);
-                        window.put(0, 0, tempData);
-                        window.copyTo(shiftX.submat(j * windowSize, (j + 1) * windowSize, i * windowSize, (i + 1) * windowSize));
-                        offset += winArea * 2;
-                    }
-                }
-                List<Mat> channels = new ArrayList<>();
-                Core.split(shiftX, channels);
-                // Only the split copy is converted to 8-bit, so shiftX keeps its float values.
-                channels.get(0).convertTo(channels.get(0), CvTypes.TYPE_BYTE);
-                Bitmap bitmapX = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(channels.get(0), bitmapX);
-
-                // Back up Shift Y data and convert it to a bitmap.
-                offset = stepX * stepY * 2 + width*height*2;
-                for (int i = 0; i< stepX; i++) {
-                    for (int j = 0; j< stepY; j++) {
-                        tempData = Arrays.copyOfRange(buffer, offset, offset + winArea * 2);
-                        Mat window = new Mat(windowSize, windowSize, CvTypes.TYPE_FLOAT_2CH);
-                        window.put(0, 0, tempData);
-                        window.copyTo(shiftY.submat(j * windowSize, (j + 1) * windowSize, i * windowSize, (i + 1) * windowSize));
-                        offset += winArea * 2;
-                    }
-                }
-                channels.clear();
-                Core.split(shiftY, channels);
-                channels.get(0).convertTo(channels.get(0), CvTypes.TYPE_BYTE);
-                Bitmap bitmapY = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(channels.get(0), bitmapY);
+                // Back up Shift X and Shift Y data and convert each to a bitmap.
+                tilePlane(planeOffset(0), shiftX);
+                Bitmap bitmapX = channelZeroBitmap(shiftX);
+                tilePlane(planeOffset(1), shiftY);
+                Bitmap bitmapY = channelZeroBitmap(shiftY);
 
                 // Back up Weights data.
-                offset = stepX * stepY * 2 + width*height*4;
-                for (int i = 0; i< stepX; i++) {
-                    for (int j = 0; j< stepY; j++) {
-                        tempData = Arrays.copyOfRange(buffer, offset, offset + winArea * 2);
-                        Mat window = new Mat(windowSize, windowSize, CvTypes.TYPE_FLOAT_2CH);
-                        window.put(0, 0, tempData);
-                        window.copyTo(weightMat.submat(j * windowSize, (j + 1) * windowSize, i * windowSize, (i + 1) * windowSize));
-                        offset += winArea * 2;
-                    }
-                }
+                tilePlane(planeOffset(2), weightMat);
                 // weights holds stepX*stepY floats, so it receives only that many leading values
                 // of weightMat in row-major order.
                 weightMat.get(0, 0, weights);
@@ -241,13 +212,10 @@
                             Mat frame = channels.get(0).submat(new Rect(
                                     (int) temp.maxLoc.x - 1, (int) temp.maxLoc.y - 1, 3, 3));
 
-                            // This is the same three-point Gaussian fit as in CorrelationTask,
-                            // taken on absolute values so that negative correlation samples still
-                            // have a logarithm.
-                            delta_x = (Math.log(Math.abs(frame.get(1, 0)[0])) - Math.log(Math.abs(frame.get(1, 2)[0]))) /
-                                    (2 * Math.log(Math.abs(frame.get(1, 0)[0])) - 4 * Math.log(Math.abs(frame.get(1, 1)[0])) + 2 * Math.log(Math.abs(frame.get(1, 2)[0])));
-                            delta_y = (Math.log(Math.abs(frame.get(0, 1)[0])) - Math.log(Math.abs(frame.get(2, 1)[0]))) /
-                                    (2 * Math.log(Math.abs(frame.get(0, 1)[0])) - 4 * Math.log(Math.abs(frame.get(1, 1)[0])) + 2 * Math.log(Math.abs(frame.get(2, 1)[0])));
+                            // Same three-point Gaussian fit as in CorrelationTask, across the row
+                            // through the peak for x and down its column for y.
+                            delta_x = gaussianDelta(frame.get(1, 0)[0], frame.get(1, 1)[0], frame.get(1, 2)[0]);
+                            delta_y = gaussianDelta(frame.get(0, 1)[0], frame.get(1, 1)[0], frame.get(2, 1)[0]);
 
                         }
                         // These are the raw peak positions, not shifts.
@@ -323,6 +291,46 @@
     }
 
     /**
+     * Start of a plane in the first-run buffer: plane 0 is shift X, 1 is shift Y and 2 the
+     * weights. planeOffset(0) is the shift-only length of later runs, and planeOffset(3) is the
+     * full first-run length.
+     */
+    private int planeOffset(int plane) {
+        return stepX * stepY * 2 + plane * width * height * 2;
+    }
+
+    /**
+     * Copies one plane of buffer, starting at offset, into target. The plane stores the windows
+     * grid column by grid column (all stepY windows of column 0 first), each window as
+     * windowSize*windowSize two-channel floats.
+     */
+    private void tilePlane(int offset, Mat target) {
+        int winArea = windowSize * windowSize;
+        for (int i = 0; i < stepX; i++) {
+            for (int j = 0; j < stepY; j++) {
+                float[] tempData = Arrays.copyOfRange(buffer, offset, offset + winArea * 2);
+                Mat window = new Mat(windowSize, windowSize, CvTypes.TYPE_FLOAT_2CH);
+                window.put(0, 0, tempData);
+                window.copyTo(target.submat(j * windowSize, (j + 1) * windowSize, i * windowSize, (i + 1) * windowSize));
+                offset += winArea * 2;
+            }
+        }
+    }
+
+    /**
+     * Renders channel 0 of a two-channel plane into a new bitmap. Only the split copy is converted
+     * to 8-bit, so the plane keeps its float values.
+     */
+    private Bitmap channelZeroBitmap(Mat plane) {
+        List<Mat> channels = new ArrayList<>();
+        Core.split(plane, channels);
+        channels.get(0).convertTo(channels.get(0), CvTypes.TYPE_BYTE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(channels.get(0), bitmap);
+        return bitmap;
+    }
+
+    /**
      * settings[0] and settings[1] are the grid counts in x and y, and settings[2] is the window
      * size in pixels. Call this before signal(), because the worker reads these fields as soon as
      * it wakes.
